Every floor on the "more services" page shows its items in a fixed four-column grid, which leaves wide screens sparse and narrow ones cramped. Let the hosting page choose the number of columns, even after floors are shown. Pages that choose nothing keep four.

`onBind` gives each floor's `rcl` a `GridLayoutManager` with a literal span count of 4. Nothing outside the method can influence that number, so a host on a tablet or in a narrow window has no way to ask for a better fit. `MoreServiceFragment` already holds this view model as `mViewModel` and calls `fetchMorePageData` on it, so a property on the view model is a natural place for the choice. I add `columnCount`, starting at 4, and `onBind` reads it.

I considered deriving the count from the screen width inside `onBind`. That would change the layout on devices where nobody asked for it, and it would put a page design decision into the binding code. A plain property leaves the decision to the host. It does not need to be `@Bindable` like `hideTitle`, because `onBind` reads it directly.

The setter has to do more than store the number. The layout manager is created during binding, so floors already on screen would keep their old grid until they happened to be bound again. A changed value therefore calls `notifyDataSetChanged` on `rclViewModel.adapter`, while assigning the same value does nothing, as with `hideTitle`. A grid needs at least one column, so zero or a negative number is rejected with `require` at the assignment, where the mistake is easy to trace, and not later during a bind. It still has to be checked that `rclViewModel.adapter` is usable before the page attaches it, since a host may set the count early. The header comment mentions a four-column grid and needs to follow.

Take a floor with 6 items. Today it always lays out as a row of 4 and a row of 2. With `columnCount` untouched the result is the same, and with `columnCount = 6` all 6 items share one row. Tests should pin down the default of 4, the span count after a bind with another value, a single adapter notification per real change, and an `IllegalArgumentException` for 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the "more services" page. fetchMorePageData loads a list of floors from MainApi and passes
- * it to updateData. onBind renders each floor as a four-column grid of items inside a ShadowLayout
+ * it to updateData. onBind renders each floor as a grid of columnCount columns inside a ShadowLayout
  * card. Clicking an item logs an analytics event and then either opens its targetUrl or, when it
  * has an appId, routes to the mini-program host activity. hideTitle is a bindable flag for the
  * header, and api is field-injected, so it is usable only once injection has run.
@@ -52,6 +52,20 @@
             }
         }
 
+    /**
+     * Number of columns in each floor's item grid, 4 unless the hosting page sets another value.
+     * It must be at least 1. Changing it also updates the floors that are already shown.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                // onBind creates the grid's layout manager, so the floors have to be bound again.
+                rclViewModel.adapter.notifyDataSetChanged()
+            }
+        }
+
     override val rclViewModel: RecyclerViewModel<MoreFloorBean> = RecyclerViewModel(R.layout.layout_item_more_layout)
 
     /**
@@ -61,7 +75,7 @@
     override fun onBind(helper: BaseViewHolder, item: MoreFloorBean, dataBinding: ViewDataBinding?) {
         val rcl = helper.getView<RecyclerView>(R.id.rv_item)
         rcl.isFocusable = false
-        rcl.layoutManager = GridLayoutManager(rcl.context,4)
+        rcl.layoutManager = GridLayoutManager(rcl.context, columnCount)
         val adapter = BaseDataBindingAdapter<MoreItem?>(R.layout.layout_item_more, item.floorData)
         adapter.setOnItemClickListener{ adapter, _, position ->
             val moreItem = adapter.getItem(position) as MoreItem
